When an AR session does not respond, the log gives no help. A touch that arrives while touch handling is disabled vanishes silently, touch handling can be enabled with no listener in place and nobody is warned, and camera and plane tracking progress is never reported. Make the fragment's log answer three questions: are touches being accepted, is the camera tracking, and has a plane been found yet. The output must stay readable, so nothing may be written on every frame or for every movement of a finger. Touch and update behaviour must stay as it is.

From the outside, three different situations look the same: the user taps and nothing happens. Touch handling may still be off, the camera may not be tracking, or no plane may have been found. The fragment knows all three facts and reports none of them. The clearest sign is the plane loop in onUpdate, which reads each plane's tracking state, compares it with TRACKING and then does nothing with the answer.

The main constraint is volume. onUpdate runs per frame, and onPeekTouch receives every motion event, including a long run of moves during a drag. A plain log call in either place would bury everything else. So I report transitions: a value is written when it differs from the one before, and the first tracked plane is written once. That needs two small fields, mLastCameraState and mPlaneLogged. Both belong to the fragment instance, so a new fragment starts its report afresh.

setTouchEnabled needs the same care. ArController calls setTouchEnabled(true) and has its own onUpdate, so it probably passes the same value many times over. With the field at false, the first call with true should write "Touch handling enabled: false -> true", and a second call with true should write nothing. Today both calls only assign the field. The parameter is a boxed Boolean and the setter accepts null without complaint, so the comparison has to tolerate null on either side. Passing null remains a mistake that surfaces when onPeekTouch unboxes it, but the log now shows the moment it happened.

Enabling without a listener deserves a warning. The comment in onPeekTouch already says that this leads to a NullPointerException, yet the exception appears only at the next touch, far from the call that caused it. I warn in the setter, where the stack and timing still point at the mistake. Skipping the listener call in onPeekTouch when it is null would hide the error and alter behaviour, so I leave the exception alone. The warning is tied to the transition as well, so repeated calls do not repeat it. One gap remains: a listener cleared after enabling gets no warning, and I accept that because the exception then names the problem itself.

For ignored touches I add a branch for the disabled case that reacts only to ACTION_DOWN. Take a drag made of one down event, twenty moves and one up event while mTouchEnabled is false. Today it leaves no trace. With the new branch it leaves a single line saying that the touch was ignored. When handling is enabled, the base call and the listener run in the same order as now, and the branch is never reached.

In onUpdate the camera check sits after the null check on the frame, so it never touches a missing frame. If the first frames report PAUSED, PAUSED, TRACKING, the log gets "Camera tracking: null -> PAUSED" and then "Camera tracking: PAUSED -> TRACKING", with nothing for the second frame. The leading null simply marks the first frame seen. For planes I write the type and extents of the first one in TRACKING, because that is the milestone that matters for placing content. Counting planes instead would mislead: getUpdatedTrackables returns only those that changed in the frame, so the number would jump around while the scene stayed the same.

Levels follow how useful each line is. Camera changes and the first plane go out at info, touch switching and ignored touches at debug, and the missing listener at warning. No signature changes, so callers need no adjustment.

A test should pin down the quiet cases as much as the noisy ones. Setting true twice should give one transition line, enabling with no listener should give one warning, and a move event while disabled should give nothing. It should also confirm that an enabled touch still reaches the listener exactly once.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 
@@ -22,6 +23,17 @@
 import cq.AnchorListener;
 
 public class CustomARFragment extends ArFragment {
+    private static final String TAG = "CustomARFragment";
+
+    /**
+     * Camera tracking state last written to the log, null until the first frame arrives.
+     */
+    private TrackingState mLastCameraState;
+    /**
+     * True once the first tracked plane has been written to the log.
+     */
+    private boolean mPlaneLogged = false;
+
     public TouchListener mTouchListener;
     /**
      * Starts false, so no touch is handled until setTouchEnabled(true) is called. It must not be
@@ -38,6 +50,15 @@
     }
 
     public void setTouchEnabled(Boolean enabled) {
+        // Callers may pass the same value repeatedly, so only a change is logged. The comparison
+        // accepts null on both sides, as the assignment below does.
+        boolean changed = mTouchEnabled == null ? enabled != null : !mTouchEnabled.equals(enabled);
+        if (changed) {
+            Log.d(TAG, "Touch handling enabled: " + mTouchEnabled + " -> " + enabled);
+            if (Boolean.TRUE.equals(enabled) && mTouchListener == null) {
+                Log.w(TAG, "Touch handling enabled without a listener, touches will fail until one is set");
+            }
+        }
         mTouchEnabled = enabled;
     }
 
@@ -69,6 +90,9 @@
         if(mTouchEnabled){
             super.onPeekTouch(hitTestResult, motionEvent);
             mTouchListener.handleTouch(hitTestResult, motionEvent);
+        } else if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Only the start of a gesture is logged, not every move that follows it.
+            Log.d(TAG, "Touch ignored, touch handling is disabled");
         }
     }
     @Override
@@ -79,10 +103,19 @@
         Frame frame = this.getArSceneView().getArFrame();
         if (frame == null)
             return;
+        // This runs on every frame, so the camera state is logged only when it changes.
+        TrackingState cameraState = frame.getCamera().getTrackingState();
+        if (cameraState != mLastCameraState) {
+            Log.i(TAG, "Camera tracking: " + mLastCameraState + " -> " + cameraState);
+            mLastCameraState = cameraState;
+        }
         for (Plane plane : frame.getUpdatedTrackables(Plane.class)) {
             TrackingState trackingState = plane.getTrackingState();
-            if (trackingState == TrackingState.TRACKING) {
-                //Do Nothing
+            if (trackingState == TrackingState.TRACKING && !mPlaneLogged) {
+                // Only the first tracked plane is logged. Extents are in meters.
+                mPlaneLogged = true;
+                Log.i(TAG, "First plane tracked: " + plane.getType()
+                        + ", " + plane.getExtentX() + " x " + plane.getExtentZ() + " m");
             }
         }
     }
